On the content tracking page, the list of sortable property names and the mapping from those names to database columns are kept separately and must be matched by hand. A name added to one but not the other is offered in the UI yet silently yields no sort column. The offered list is also a shared array handed straight to callers, so one caller's change affects everyone. Each offered sort should be declared once, together with its column, and callers should get their own copy of the list. Names, their order and resulting columns must stay as they are.

The sort support of this data source answers two questions. The UI asks which properties it may sort on, and the query needs the database column for the property that is chosen. Today the first answer comes from the static array sortableColumns, and the second from an if/else chain in getSortColumn that compares the same four strings again. Only a comment on the array says that each name has a matching branch.

The cause of the weakness is that this pairing is a convention and not something the code expresses. If someone adds a fifth name to the array and forgets the branch, getSortableColumns offers it, the chain falls through, and sortCol keeps its initial null. Nothing fails inside this class: getResult simply passes that null on to the manager. The opposite slip, a branch without an array entry, gives a mapping that the UI is never told about. A misspelling in either place ends the same way.

There is a second, smaller problem in the same spot. getSortableColumns returns the static array itself. The field is not final either, but even a final array has writable elements. A caller that sorts the names for display, or replaces one, changes what every other instance of the data source reports from then on, while the chain goes on recognising the old names. That is one more way for the two halves to drift apart.

I want one declaration per sort that holds both the property name and the column. A private nested enum fits this well. Each constant takes the two strings in its constructor, so adding a sort means writing one line with both halves in it, and leaving out the column is a compile error. The list of names and the lookup are then both derived from the constants.

The present code suggests some lighter options. I could keep the array and add a parallel array of columns, but that only moves the matching from names to positions. I could turn the chain into a switch, which reads a little better and still leaves two lists. A LinkedHashMap from name to column would be a true single source, and it is the closest rival. It needs a static initialiser and extra imports, though, and it is mutable unless wrapped. The enum gives a fixed order and a fixed set without any of that.

The order matters because getSortableColumns is public and the UI may well show or index the names in the order it receives them. The array lists systemName, filePath, fileStatusInt and lastModified, so the constants are declared in exactly that order and the names are collected by walking values(). I say so in the comment on the enum, since reordering enum constants otherwise looks harmless.

The column strings have to be carried over character for character. The first two are qualified with SCOR_FD_FILE_INFO and the last two are bare. It is tempting to make them uniform, but the bare names may refer to something other than plain columns of that table in the query, and that would have to be checked in the mapper first. I keep the difference and keep a comment that points it out.

Some concrete values show that the mapping holds. With the sort property filePath, the chain today fails its first comparison, matches the second and returns SCOR_FD_FILE_INFO.FILE_NAME_PATH. With the enum, the loop passes SYSTEM_NAME, matches on FILE_PATH and returns the same string. With fileStatusInt, both versions give FILE_STATUS, without a table in front.

The other interesting input is a property that is not offered. For null, every "systemName".equals(sortProp) style comparison is false today and the method returns null. In the lookup I call equals on the constant's own propertyName and pass the requested value as the argument, so null again matches nothing, throws nothing and ends in null. The same goes for a name such as FilePath with a capital letter: the comparison is case-sensitive now and stays so.

I did consider making the unmatched case stricter, by throwing or by falling back to some default column. Both would change what a page without a chosen sort does, and how the manager treats a null column is a question outside this class. The purpose here is to stop the declarations from drifting, not to redefine unsorted listings, so the null is preserved. I add a short remark in getResult, because that is where the null leaves the class and a reader might otherwise assume that a column is always present.

For the shared array, building a new String array on each call is enough. It has four elements, so the cost is negligible, and a caller may do what it likes with its copy. The visible difference is that two calls no longer return the same object. Code that compares the result by identity would notice, but that is an unlikely thing to do with a list of names. I mention it in the comment on the method so that the fresh array is understood as intentional.

The outward surface stays compatible. getSortableColumns and getSortColumn keep their signatures, and the enum is private, so no other class can start depending on it. FileDiffActions holds this data source in a field, and FileDiffActionsTest fetches it from a user attribute and calls setSearchString on it; neither use touches the sort declarations. Because the data source declares serialVersionUID explicitly and the enum adds no instance state, dropping a static array has no effect on the serialized form.

The comments need attention too. The one on the array speaks of a matching branch in getSortColumn, and there will be no branches, so it goes away with the array. The file header describes how the sort property becomes a column, and it should say where the pairs are declared. The class description gets a sentence for whoever adds the next sortable property, since that is the reader this change is meant to help.

A test should pin down three things. The offered names should be exactly the four present ones in their present order. Each of them should resolve to its exact column string, while null and an unknown name resolve to null. Finally, overwriting an element of one returned array should leave the next call's result intact; that last check fails with the present code and passes with the new one. The mapping checks pass in both cases, which is what makes them useful as a guard on the rewrite.

@@ -3,8 +3,9 @@
  * quick-search string. getResult fetches one page and getResultLength counts all matches for the
  * same search string, so the two stay consistent. getResult turns the zero-based start index into
  * the manager's first-row argument and maps the UI sort property to a column through
- * getSortColumn. Queries run read-uncommitted on a non-pooled connection, and filter IDs are
- * ignored.
+ * getSortColumn. The sorts on offer are declared once, in the SortableColumn enum, which supplies
+ * both the property names for the UI and the columns for the query. Queries run read-uncommitted
+ * on a non-pooled connection, and filter IDs are ignored.
  */
 package com.zenrivio.scor.filediff.datasource;
 
@@ -27,6 +28,8 @@
  * 
  * @description
  * The data source container for the File Diff Content Tracking Page.
+ * To make another property sortable, add a constant to SortableColumn; the
+ * list offered to the UI and the column lookup both follow from it.
  */
 public class ContentTrackingDS extends CommonDS<FileInfo> implements QuickSearchable {
 	private static final long serialVersionUID = 1L;
@@ -36,13 +39,53 @@
 	 */
 	private FileDiffManager fileDiffManager = null;
 	private String searchString;
+
 	/**
-	 * Property names the UI may sort on, and each one has a matching branch in getSortColumn.
+	 * The sorts that the page offers. Each constant ties the property name that the UI sends to
+	 * the column that the query orders by. The declaration order is the order in which
+	 * getSortableColumns lists the property names.
 	 */
-	private static String[] sortableColumns  = {"systemName",
-											    "filePath",
-											    "fileStatusInt",
-											    "lastModified"};
+	private enum SortableColumn {
+		// systemName and filePath are qualified with the SCOR_FD_FILE_INFO table, while the other
+		// two are bare names.
+		SYSTEM_NAME("systemName", "SCOR_FD_FILE_INFO.SYSTEM_NAME"),
+		FILE_PATH("filePath", "SCOR_FD_FILE_INFO.FILE_NAME_PATH"),
+		FILE_STATUS("fileStatusInt", "FILE_STATUS"),
+		LAST_MODIFIED("lastModified", "LAST_MODIFIED_TIME");
+
+		private final String propertyName;
+		private final String columnName;
+
+		private SortableColumn(String propertyName, String columnName) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+		}
+
+		/**
+		 * @return the property names of all constants, in a new array on every call
+		 */
+		static String[] getPropertyNames() {
+			SortableColumn[] columns = values();
+			String[] names = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				names[i] = columns[i].propertyName;
+			}
+			return names;
+		}
+
+		/**
+		 * @return the column for the given property name, or null if the property is null or is
+		 * not offered for sorting
+		 */
+		static String findColumnName(String propertyName) {
+			for (SortableColumn column : values()) {
+				if (column.propertyName.equals(propertyName)) {
+					return column.columnName;
+				}
+			}
+			return null;
+		}
+	}
 		
 
 	public String getDisplayName(Locale locale) {
@@ -56,7 +99,8 @@
 	@Override
 	protected List<FileInfo> getResult() throws Exception {
 		// Passes the start index plus one, so a start index of 50 with 25 rows per page is sent as
-		// 51 and 25.
+		// 51 and 25. The sort column is null when the sort property is not one of SortableColumn,
+		// and it is handed to the manager like that.
 		return fileDiffManager.getFileInfos(getSearchString(), 
 				getStartIndex() + 1, getNumRowsPerPage(), getSortColumn(),
 				getSortOrderEnum());
@@ -69,26 +113,15 @@
 
 	@Override
 	public String[] getSortableColumns() {
-		return sortableColumns;
+		// Every caller gets its own array, so changing it does not affect the sorts on offer.
+		return SortableColumn.getPropertyNames();
 	}
 
 	@Override
 	public String getSortColumn() {
-		String sortProp = super.getSortColumn();
-		String sortCol  = null;
-
-		// systemName and filePath are qualified with the SCOR_FD_FILE_INFO table, while the other
-		// two are bare names. Any other property, including null, falls through and returns null.
-		if("systemName".equals(sortProp))
-			sortCol = "SCOR_FD_FILE_INFO.SYSTEM_NAME";
-		else if("filePath".equals(sortProp)) 
-			sortCol = "SCOR_FD_FILE_INFO.FILE_NAME_PATH";
-		else if("fileStatusInt".equals(sortProp)) 
-			sortCol = "FILE_STATUS";
-		else if("lastModified".equals(sortProp)) 
-			sortCol = "LAST_MODIFIED_TIME";
-
-		return sortCol;
+		// The superclass holds the UI property name, while the query needs the column. Any
+		// property that is not offered, including null, gives null.
+		return SortableColumn.findColumnName(super.getSortColumn());
 	}
 
 
